The launch test mixes the mechanics of drawing the window to a PNG with what it actually checks, so its body is hard to follow. The capture should be a single named step that other tests in the class could reuse, with the same image, path and printout.

Today the test launches the launcher activity and prints each word's rows. It then spends a block on capturing the screen: it takes the decor view, creates an ARGB_8888 bitmap the size of the view, draws the view onto a Canvas, opens a FileOutputStream on target/screen.png and compresses the bitmap into it as PNG at quality 100. Only after that does it print the path and reach the three assertions. The local variables root and bitmap exist only for this capture, and they sit in the same scope as reference and page, which the checks actually use. As a result, the part of the test that says what the app should show is buried among rendering details.

I want to move the capture into a private static helper that takes the view and the target file, draws, writes, and returns the file. The call site then becomes one line that still names the path, so each test states where its image goes. I considered building the path inside the helper, but a hard-coded name there would stop other tests in this class from writing their own images. I also keep the helper's checked exceptions broad with throws Exception, the way the test method already declares them, rather than bringing in a new import for a narrower type.

The behaviour has to stay exactly the same. The image is still written before the assertions run, so the printout and image still exist when a check fails, and the comment about that ordering stays true. The path is still relative, and a missing target folder still makes the stream fail to open, so the comment about the relative path stays next to the call where the path is chosen. I do not make the helper create the folder, because that would change behaviour rather than simplify it.

Take a 400dp by 700dp xhdpi window. Both the current code and the new code produce an 800 by 1400 pixel bitmap, if the decor view fills the window. Both write it to target/screen.png and print "Screen: " followed by that file's absolute path, which is now the file the helper returns. None of the assertions change.

@@ -53,15 +53,9 @@
             System.out.println("Word " + (i + 1) + ": " + rows((ViewGroup) page.getChildAt(i)));
         }
 
-        final View root = activity.getWindow().getDecorView();
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // This is a relative path, resolved from the working directory, and the target folder must
         // already exist or the stream cannot be opened.
-        final File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final File png = writeScreen(activity.getWindow().getDecorView(), new File("target/screen.png"));
         System.out.println("Screen: " + png.getAbsolutePath());
 
         // These checks come after the output is written, so the printout and image exist even when
@@ -70,4 +64,17 @@
         assertEquals(25, page.getChildCount());
         assertTrue(rows((ViewGroup) page.getChildAt(0)).contains("Οὕτως"));
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to png as a lossless image.
+     * Returns png so the caller can report where the image went.
+     */
+    private static File writeScreen(View root, File png) throws Exception {
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
